When a user takes back the flower they gave a post, the post object has no way to reflect it as one step. Its flower list, flower count and own flower id must be corrected separately and can drift apart. Let the post do this itself, and report whether there was a flower to take back.

The comment above myflowerid says the id is stored independently of the flowers list and that nothing links it to a PostFlowerItem's flowerid. So when the viewer withdraws a flower, three pieces of state have to change together: the entry in flowers, flowercnt and myflowerid. One screen passes getMyflowerid() to its delete request and shows getFlowercnt(), and another tests getMyflowerid() > 0. Missing any one of the three would leave a post that contradicts itself.

I want a single method on the post, removeMyFlower(), since the post owns all three values. Making setMyflowerid(0) do the work would be shorter, but whoever fills a post from server data probably calls the setters in any order, and a setter that quietly changes a count would be a trap. Deriving flowercnt from flowers.size() is no better: the list may hold only some of the flowers, so the count has to drop even if the matching entry is not in it. The setters therefore stay plain, and the comment on myflowerid needs to say that this one method ties the two together.

Take myflowerid 42, flowercnt 5 and flowers with ids 7, 42 and 9. Today, calling setMyflowerid(0) leaves the count at 5 and entry 42 in the list. With removeMyFlower() the list holds 7 and 9, the count is 4, the id is 0 and the result is true. A second call returns false and changes nothing, so a double tap cannot lower the count twice. I follow the existing > 0 test for what counts as having given a flower.

setFlowers stores whatever it is given, so flowers can be null; then only the count and the id change. The count never goes below 0 through this method. The entry is removed from the same list object, so anyone holding that list sees it go. A test should pin the 42 case, the repeated call, a null list, and an id absent from the list.

@@ -18,8 +18,8 @@
 	private Owner ownuser;
 	private long createtime;
 	/**
-	 * Stored independently of the flowers list; nothing here links it to any PostFlowerItem's
-	 * flowerid.
+	 * Set independently of the flowers list; only removeMyFlower matches it against a
+	 * PostFlowerItem's flowerid. A value above 0 means the viewer has given a flower.
 	 */
 	private long myflowerid;
 	/**
@@ -126,6 +126,25 @@
 
 	public void setFlowers(ArrayList<PostFlowerItem> flowers) {
 		this.flowers = flowers;
+	}
+
+	/**
+	 * Takes back the viewer's own flower: drops its entry from flowers if present, lowers
+	 * flowercnt and resets myflowerid. Returns false, changing nothing, if there is none.
+	 */
+	public boolean removeMyFlower() {
+		if (myflowerid <= 0) {
+			return false;
+		}
+		for (int i = 0; flowers != null && i < flowers.size(); i++) {
+			if (flowers.get(i).getFlowerid() == myflowerid) {
+				flowers.remove(i);
+				break;
+			}
+		}
+		flowercnt = Math.max(0, flowercnt - 1);
+		myflowerid = 0;
+		return true;
 	}
 
 	public ArrayList<PostComItem> getComments() {
